If either side of the video export fails partway, the export misbehaves. When feeding a frame fails, the subscriber still gets the exported-video event for a truncated file, from another thread. When draining fails, the drain thread tears the encoder down while frames are still being fed, so the feeding side crashes and a second error follows. An export with no encoder output also throws while stopping a muxer that never started. Any failure should produce exactly one error and no exported event, with everything released cleanly and all subscriber calls coming from one thread.

Today createVideoUsingMediaCodec runs two threads over the same encoder state. The calling thread feeds frames through mInputSurface and, in a finally block, calls mEncoder.signalEndOfInputStream. The thread from startMuxerThread runs drainEncoder. In its own finally it calls releaseEncoder, which releases and nulls mInputSurface, mEncoder and mMuxer. It either calls s.onError before that or emits the exported-video event after it. Each thread reaches its own end on its own terms, and nothing ties the outcome of one to the other.

Take a feeding failure first. Say there are three measurements and gotoCurveAtIndex(1) returns false. Measurement 0 is encoded and progress 1 of 3 is sent. The IllegalArgumentException then leaves the loop, the finally signals end of stream, and the exception leaves createVideoUsingMediaCodec without waiting for the drain thread. That thread keeps going, reaches the end-of-stream flag, releases everything and emits createForVideoExported for a one-second file. The subscriber is told the export succeeded after the caller has probably already turned the thrown exception into an error. The bitmap is also never recycled on this path, because recycle sits inside the try after the loop.

The drain failure is worse. Say drainEncoder throws "format changed twice" while measurement 2 of 10 is being fed. The drain thread calls s.onError, and its finally runs releaseEncoder, which nulls mInputSurface and mEncoder. The calling thread is still in the frame loop. Its next mInputSurface.makeCurrent() either hits a released EGL surface or throws a NullPointerException. The finally then calls mEncoder.signalEndOfInputStream() on a null field, and that NullPointerException replaces whatever was thrown. The caller receives a second, misleading failure. On top of that, progress onNext calls from the calling thread and onError from the drain thread can overlap, which breaks the rule that a subscriber is called serially.

A third problem sits in releaseEncoder on its own. mMuxer.stop() is called unconditionally. The muxer is only started in drainEncoder when INFO_OUTPUT_FORMAT_CHANGED arrives. If that never happens, stop() throws IllegalStateException. This can happen when there are zero measurements, or when draining fails before the format arrives. In the drain thread that exception comes out of the finally after the catch, so it escapes the thread uncaught and skips mMuxer.release().

The root cause is that ownership of the shared state is split. The drain thread both consumes output and decides when the resources die and what the subscriber hears. I want the drain thread to do only the draining. Everything else belongs to the calling thread: stopping the feed, waiting, releasing, and the single final report. The calling thread already owns the EGL context through makeCurrent, so releasing mInputSurface there is probably also the correct thread for the EGL teardown. The earlier release on another thread probably was not.

I considered keeping the release on the drain thread and having the feeding side null-check the fields before each frame. That still leaves a window between the check and the use, and it keeps subscriber calls on two threads. Another option was synchronising the fields. That would serialize the two threads and work against the point of draining concurrently. Recording the failure in a volatile field and letting the calling thread act on it after thread.join() needs no lock. The join gives the calling thread a consistent view of mMuxerStarted and the rest of the drain thread's writes.

So the drain thread's lambda catches RuntimeException from drainEncoder and stores it in a new volatile mDrainError. It no longer calls releaseEncoder or touches the subscriber, and startMuxerThread no longer needs the subscriber or the file. prepareEncoder resets mDrainError to null next to the other per-video state, in line with mTrackIndex and mMuxerStarted.

In the frame loop, the calling thread checks mDrainError before each measurement and breaks if it is set. Once nothing consumes output, further frames can only fill the codec. The check is per measurement, so at most the eight frames of the measurement already in progress are submitted after a failure. That is a bounded amount the codec's buffers should absorb.

The inner finally signals end of stream only while mDrainError is still null. After a failed drain nobody waits for the end-of-stream flag, and the encoder may be in a state where that call throws. If the error appears just after the check, the drain thread has already left its loop, so the join returns at once either way. The join itself moves into that finally, so the calling thread waits for the drain thread after a feeding failure too. An outer finally then recycles the bitmap and calls releaseEncoder. Release therefore runs exactly once, on the calling thread, and whenever the join completes, only after the drain thread has stopped using the encoder.

After the try blocks, a recorded drain error goes to s.onError once, and the method returns without the exported event. Otherwise the exported event is sent from the calling thread. It still comes after the muxer has been stopped, so the file is final when the subscriber gets it. A feeding failure keeps propagating as a thrown exception, as today. It is now the only report, because the drain thread no longer emits anything. The exported event moves from the drain thread to the calling thread, and a caller that observes threads would notice that.

In releaseEncoder, mMuxer.stop() runs only when mMuxerStarted is true. The stop sits in a try whose finally always calls mMuxer.release(), nulls the field and clears mMuxerStarted. A muxer that stop() rejects is then still released. Its comment changes to say it runs on the calling thread after the drain thread finishes. The class header comment also said the drain thread releases the objects and nulls the fields, and that is no longer true, so it is rewritten. The comments in createVideoUsingMediaCodec about who emits which event are corrected to match.

Some edge cases remain. If thread.join() is interrupted, the InterruptedException still leaves the method, but releaseEncoder now runs while the drain thread may still be dequeuing. That thread then hits a released or null encoder. Its catch of RuntimeException records the error, and the error is never reported because the method is already unwinding with the interruption. That is acceptable for an interrupted export. If signalEndOfInputStream itself throws, the join is skipped and releaseEncoder runs while the drain thread may still be dequeuing, as with an interruption. Before, the drain thread kept spinning on INFO_TRY_AGAIN_LATER in that case, and it is not what this task targets. With zero measurements, the missing muxer start no longer throws, and the exported event now goes out, which it did not before.

Running the two examples through the new code gives the intended results. With three measurements and index 1 invalid, progress 1 of 3 is sent. End of stream is signalled, the drain thread finishes and is joined, the bitmap is recycled and the encoder released. The IllegalArgumentException then leaves the method, and no exported event follows. With a drain failure during measurement 2 of 10, that measurement finishes its frames and progress 3 of 10 is sent. The check before measurement 3 breaks the loop and no end of stream is signalled. The join returns, release runs, onError is called once with the original exception, and the method returns normally.

A test with a fake measurement model should pin these down. It should cover an invalid index partway through, which must give no exported event and a released encoder. It should cover an injected drain failure, which must give one onError, no later progress, and no NullPointerException from the method. And it should cover zero measurements, where releasing must not throw and the exported event must still arrive.

@@ -3,9 +3,10 @@
  * measurement is rendered into an offscreen chart view, drawn into a bitmap and pushed as frames
  * through a MediaCodec input surface. createVideoUsingMediaCodec sets up the encoder and muxer,
  * then starts a second thread that drains encoded output into the muxer while the calling thread
- * feeds frames. The two threads share the encoder, muxer and buffer state, and the drain thread
- * releases them and nulls the fields. An instance is therefore good for one video, and progress
- * and errors are reported through the given subscriber.
+ * feeds frames. The drain thread only drains; it records a failure instead of reporting it. The
+ * calling thread stops feeding, waits for it, releases the encoder, muxer and input surface and
+ * nulls the fields, so all subscriber calls come from the calling thread. An instance is good for
+ * one video, and progress and errors are reported through the given subscriber.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.export;
 
@@ -76,6 +77,11 @@
     private MediaCodec.BufferInfo mBufferInfo;
     private MediaCodecInfo mCodecInfo;
     private InputSurface mInputSurface;
+    /**
+     * Set by the drain thread when draining fails; read by the calling thread, which stops feeding
+     * frames and reports it once the drain thread has finished.
+     */
+    private volatile RuntimeException mDrainError;
 
     public MediaCodecVideoEncoder(MeasurementProcessor measurementProcessor, RecordedEnvelopeCurvesModel viewModel, ChartView videoOffscreenView) {
         this.measurementProcessor = measurementProcessor;
@@ -97,29 +103,54 @@
         final int measurementCount = viewModel.getMeasurementCount();
         // The drain thread starts before any frame is queued, so encoded output is consumed while
         // input is fed instead of piling up inside the codec.
-        final Thread thread = startMuxerThread(s, videoFile);
+        final Thread thread = startMuxerThread();
 
         try {
-            for (int measurementIndex = 0; measurementIndex < measurementCount; measurementIndex++) {
-                encodeMeasurementWithInputSurface(viewModel, videoOffscreenView, bitmap, chartPresenter, measurementIndex);
-                // Progress counts finished measurements, so with 10 measurements the first event
-                // reports 1 of 10.
-                s.onNext(VideoGenerationProgress.createForFrameExport(measurementCount, measurementIndex + 1));
-            }
-
+            try {
+                for (int measurementIndex = 0; measurementIndex < measurementCount; measurementIndex++) {
+                    // Once draining has failed nobody consumes encoder output any more, so feeding
+                    // stops instead of pushing frames into a codec that can no longer drain.
+                    if (mDrainError != null) {
+                        Timber.w("stopping frame export before measurement %d because draining failed", measurementIndex);
+                        break;
+                    }
+
+                    encodeMeasurementWithInputSurface(viewModel, videoOffscreenView, bitmap, chartPresenter, measurementIndex);
+                    // Progress counts finished measurements, so with 10 measurements the first event
+                    // reports 1 of 10.
+                    s.onNext(VideoGenerationProgress.createForFrameExport(measurementCount, measurementIndex + 1));
+                }
+            } finally {
+                // Signalling end of input in finally also covers a failed frame: without it the
+                // drain thread would loop on INFO_TRY_AGAIN_LATER forever and never return. After a
+                // failed drain nobody waits for end of stream, so it is not signalled then.
+                if (mDrainError == null) {
+                    mEncoder.signalEndOfInputStream();
+                }
+
+                Timber.i("waiting for muxer to finish");
+                // The encoder may only be released once the drain thread no longer uses it, so the
+                // join also happens when feeding failed.
+                thread.join();
+                Timber.i("muxer thread finished");
+            }
+        } finally {
             bitmap.recycle();
-        } finally {
-            // Signalling end of input in finally also covers a failed frame: without it the drain
-            // thread would loop on INFO_TRY_AGAIN_LATER forever and never release the encoder.
-            mEncoder.signalEndOfInputStream();
-        }
-
-        Timber.i("successfully queued all measurements for encoding");
-        Timber.i("waiting for muxer to finish");
-        // Waits for the drain thread, which emits either the exported-video event or the error; no
-        // onCompleted is sent here.
-        thread.join();
-        Timber.i("muxer thread finished");
+            // Released here rather than on the drain thread, so the input surface is released on
+            // the thread that made it current and no field is nulled while frames are fed.
+            releaseEncoder();
+        }
+
+        if (mDrainError != null) {
+            // A failed drain leaves a truncated or empty file, so only the error is reported.
+            s.onError(mDrainError);
+            return;
+        }
+
+        Timber.i("successfully encoded all measurements");
+        // Sent only after releaseEncoder has stopped the muxer, so the file is finalised before
+        // the subscriber receives it; no onCompleted is sent here.
+        s.onNext(VideoGenerationProgress.createForVideoExported(videoFile));
     }
 
     @SuppressLint("InlinedApi")
@@ -184,23 +215,18 @@
         mMuxer = new MediaMuxer(videoFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mTrackIndex = -1;
         mMuxerStarted = false;
-    }
-
-    private Thread startMuxerThread(final Subscriber<? super VideoGenerationProgress> s, final File videoFile) {
-        // A RuntimeException from draining is reported as an error and skips the exported event,
-        // while finally releases the encoder objects in either case.
+        mDrainError = null;
+    }
+
+    private Thread startMuxerThread() {
+        // A RuntimeException from draining is only recorded; the calling thread reports it after
+        // joining, so the subscriber is never called from two threads at once.
         final Thread thread = new Thread(() -> {
             try {
                 drainEncoder();
             } catch (RuntimeException e) {
-                s.onError(e);
-                return;
-            } finally {
-                releaseEncoder();
-            }
-            // Sent only after releaseEncoder has stopped the muxer, so the file is finalised
-            // before the subscriber receives it.
-            s.onNext(VideoGenerationProgress.createForVideoExported(videoFile));
+                mDrainError = e;
+            }
         });
         thread.start();
 
@@ -374,8 +400,8 @@
     private void releaseEncoder() {
         Timber.d("releasing encoder objects");
 
-        // Runs on the drain thread; each object is nulled after release, so a second call is a
-        // no-op.
+        // Runs on the calling thread after the drain thread has finished; each object is nulled
+        // after release, so a second call is a no-op.
         if (mInputSurface != null) {
             mInputSurface.release();
             mInputSurface = null;
@@ -388,10 +414,18 @@
         }
 
         if (mMuxer != null) {
-            // Stopping the muxer writes the MPEG-4 container data that makes the file playable.
-            mMuxer.stop();
-            mMuxer.release();
-            mMuxer = null;
+            try {
+                // Stopping the muxer writes the MPEG-4 container data that makes the file playable.
+                // A muxer that never received the output format was never started, and stop()
+                // would throw IllegalStateException for it.
+                if (mMuxerStarted) {
+                    mMuxer.stop();
+                }
+            } finally {
+                mMuxer.release();
+                mMuxer = null;
+                mMuxerStarted = false;
+            }
         }
     }
 
